Simplify how the audio row handles its playback times. The elapsed time is stored twice, once as a number and once as formatted text, and the two are filled from separate reads of the player, so the slider and the label can describe slightly different moments. The controls then wrap values they already receive in further remembered state, and the two time labels repeat the same styling. Each tick should rest on a single position reading, with the text following from it. Both labels should keep their present look, and AudioPlaybackControls must keep its signature.

The elapsed time lives in two pieces of Compose state in MessageAudioView: currentTime, a Long, and currentTimeF, the result of ExportHelper.formatTime for the same position. The second follows completely from the first, yet it has its own remember call, its own setter and its own line in the polling loop. Anyone who changes how the position is updated has to remember both setters, and nothing in the code ties them together.

The loop also asks the player for its position several times per pass. It calls player.a0() for setCurrentTime, again for setCurrentTimeF, and a third time in the end check when player.m() is not negative. If the position advances between these calls, the slider value, the label text and the stop decision rest on different readings. The gap is tiny and hardly visible, but the duplication has no benefit, and one local value removes it.

Suppose the first call to player.a0() returns 1499 and the second returns 1500. Today currentTime becomes 1499 while the label gets formatTime(1500). With a single reading, position is 1499, currentTime becomes 1499, and the label is formatTime(1499). The text can no longer disagree with the slider, because it is computed from the same number when the row is composed.

The end check deserves the same care, since the condition decides when playback stops. Take player.m() as 3000, with successive position reads of 2994, 2994 and 2995. Today the third read gives 2995 + 5 >= 3000, so playback stops while the slider still shows 2994. With one reading, 2994 + 5 is 2999, the condition is false, and a later pass does the stopping. That shifts the stop by about one polling interval in a rare case, and the stop then agrees with the position just shown. The tolerance of 5, the test that player.m() is at least 0, and the calls setPlaying(false) and player.u(0) stay as they are.

I considered keeping currentTimeF as remembered state keyed on currentTime, but that only replaces one cache with another. MessageAudioView already passes currentTime as a plain value, so it recomposes whenever that state changes. Formatting inside the lambda handed to AudioPlaybackControls therefore happens when there is a new position to show, and a pass that reads an unchanged position sets an equal value and triggers nothing. The initial text is also unaffected, because currentTime starts at 0L and the removed state started with formatTime(0L). This assumes that formatTime depends only on its argument, which is probably so given how it is used here, but is worth a quick check.

AudioPlaybackControls has a similar redundancy on the receiving side. It calls isPlaying() as a remember key and then remembers the result of isPlaying(), which by construction is always the current value. The elapsed text goes one step further: it is wrapped in a mutableStateOf that is never written and is rebuilt whenever its key changes. Calling each lambda once during composition gives the same values. It also matters more now that currentTimeF does the formatting, since keeping the remember would format twice on every change.

State reads inside those lambdas are still observed. If another caller passes a lambda that reads a snapshot state, the call still happens during composition, so a change to that state still invalidates the controls. That is why I leave the parameters as functions instead of turning them into plain values: the signature is public, and changing it would gain little here while risking callers elsewhere.

The two labels under the slider are identical except for their string. Both copy MaterialTheme.typography.h1 with AppColors.textSecondary and a size of 12.sp. I move that into a small private composable, PlaybackTimeText, that takes only the text. A shared style value would also remove the repetition, but it would leave two Text calls that must both remember to use it. A composable keeps the whole appearance in one place. Being private, it adds nothing to what the rest of the package can use.

A few things have to follow along. The getValue import only serves the delegated currentTimeText property, so it goes when that property goes. The header comment lists the formatted position among the pieces of Compose state, which would become false, so it has to say that the position is formatted instead. The comment about the duration label stays true, because that label is still formatted on each recomposition and shows formatTime(0) until the listener sets a duration.

A Compose test of AudioPlaybackControls should pin down that the elapsed label shows exactly what currentTimeF returns and updates when the state behind it changes. It should also check that a tap reports the negation of the current isPlaying() value, both before and after that value flips. For the loop, a fake player whose position advances on every read would show that the slider value and the label come from the same reading, though it is probably awkward to substitute one for the real player. A visual check that both labels keep their colour and size completes it.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio clip from a URL in a Compose row: MessageAudioView builds a player per url and
- * keeps playing state, position, formatted position and duration as Compose state, while
+ * keeps playing state, position and duration as Compose state and formats the position, while
  * AudioPlaybackControls only draws them and reports taps through setPlaying. A toggle of isPlaying
  * restarts a coroutine that passes the flag to the player and polls its position every 10 ms while
  * playing. Duration arrives only through a listener added once per player, and the order of the
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,7 +58,6 @@
     // duration carry over to the new player until something resets them.
     val (isPlaying, setPlaying) = remember { mutableStateOf(false) }
     val (currentTime, setCurrentTime) = remember { mutableStateOf(0L) }
-    val (currentTimeF, setCurrentTimeF) = remember { mutableStateOf(ExportHelper.formatTime(0L)) }
     val (duration, setDuration) = remember { mutableStateOf(0L) }
 
     // Keyed on url, so a later change to url builds a new player for that url.
@@ -94,11 +92,12 @@
         // delay is a cancellable suspension point, so a restart of this effect ends the loop at
         // the next delay.
         while (isPlaying) {
-            setCurrentTime(player.a0())
-            setCurrentTimeF(ExportHelper.formatTime(player.a0()))
+            // Read once per pass, so the slider, the label and the end check use the same position
+            val position = player.a0()
+            setCurrentTime(position)
 
             // Once the position is within 5 of the end, stop playback and seek back to the start
-            if (player.m() >= 0 && player.a0() + 5 >= player.m()) {
+            if (player.m() >= 0 && position + 5 >= player.m()) {
                 setPlaying(false)
                 player.u(0)
             }
@@ -122,8 +121,20 @@
         isPlaying = { isPlaying },
         duration = duration,
         currentTime = currentTime,
-        currentTimeF = { currentTimeF },
+        currentTimeF = { ExportHelper.formatTime(currentTime) },
         setPlaying = setPlaying
+    )
+}
+
+@Composable
+private fun PlaybackTimeText(text: String) {
+    // Shared by the elapsed time and the duration, so both labels always look the same.
+    Text(
+        text,
+        style = MaterialTheme.typography.h1.copy(
+            color = Color(AppColors.textSecondary.toULong()),
+            fontSize = 12.sp
+        )
     )
 }
 
@@ -136,9 +147,7 @@
     currentTimeF: () -> String,
     setPlaying: (Boolean) -> Unit,
 ) {
-    // Keyed on the value it returns, so this always equals the current isPlaying().
-    val isPlaying = remember(isPlaying()) { isPlaying() }
-    val currentTimeText by remember(currentTimeF()) { mutableStateOf(currentTimeF()) }
+    val isPlaying = isPlaying()
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -182,22 +191,10 @@
                     .fillMaxWidth()
                     .padding(start = 2.dp, end = 4.dp)
             ) {
-                Text(
-                    currentTimeText,
-                    style = MaterialTheme.typography.h1.copy(
-                        color = Color(AppColors.textSecondary.toULong()),
-                        fontSize = 12.sp
-                    )
-                )
+                PlaybackTimeText(currentTimeF())
                 // Formatted afresh on each recomposition, so it shows formatTime(0) until the
                 // listener sets a duration.
-                Text(
-                    ExportHelper.formatTime(duration),
-                    style = MaterialTheme.typography.h1.copy(
-                        color = Color(AppColors.textSecondary.toULong()),
-                        fontSize = 12.sp
-                    )
-                )
+                PlaybackTimeText(ExportHelper.formatTime(duration))
             }
         }
     }
